In the favorites grid, a deck always opens on its first wallpaper. If someone swipes a deck to its third wallpaper, scrolls away until the cell is reused, and then comes back, the deck shows the first wallpaper again with the first dot lit. They have to swipe back to where they were, which is tiresome with larger decks. Each deck should return on the page it was last left on, with the matching dot highlighted, for as long as the screen's adapter lives. Decks nobody has swiped, and decks whose wallpapers have changed, should still open on the first page.

The loss of the page comes from `DeckViewHolder.bind`. Every call gives the pager a new `DeckPagesAdapter`, and `ViewPager2` goes back to page 0 when its adapter is replaced. The comment above that assignment says as much, and the dots follow the same assumption, because only the dot at index 0 is drawn with alpha 1. The page change callback moves the highlight while the user swipes, but nothing records the page, so the next bind has no value to start from.

The page has to be remembered per deck, not per holder. A holder is recycled and can be bound to a different deck, so a page number stored in it could be applied to the wrong deck. I keep a `deckPages` map in the adapter and hand the same map to each `DeckViewHolder` it creates. `WallpapersFragment` creates its `favoritesAdapter` once, lazily, so the remembered pages last as long as that adapter instance. They do not survive a restart of the app, and the task does not ask for that.

For the key I use the member urls joined with "|". A key based on grid position would be wrong as soon as a favorite is added above the deck. With the urls, a deck that moves keeps its page, while a deck that gains or loses a wallpaper gets a new key and opens on its first page. That also keeps the page in range, because decks with the same joined urls have the same number of pages in practice.

Not replacing the page adapter when the same deck is bound again would be another way to keep the page. It only helps when the deck lands in the holder that showed it before, which recycling does not guarantee. The map works with any holder, so I leave the fresh adapter per bind as it is and select the remembered page straight after it is set. I pass `false` for smooth scrolling, so that a deck coming back into view does not visibly run through its pages.

The order of the calls in `bind` matters once the callback writes to the map. At present the old callback is unregistered only after the pager has its new adapter and the dots are rebuilt. That is harmless while the callback only touches dots, but from now on it holds the key of the deck it was registered for. If the pager reported a page during the swap, that page would be saved under the previous deck. So I unregister the old callback before touching the pager, and register the new one at the end as today.

Take a deck with urls a, b and c that the user swipes to the third page. Today the next bind puts the pager on page 0 and gives the dots alphas 1, 0.4 and 0.4. With the map, the swipe stores 2 under "a|b|c", and the next bind selects page 2 and draws the dots at 0.4, 0.4 and 1. A deck that was never swiped has no useful entry, so `startPage` is 0 and it looks as it does now. I set the dot alphas directly from `startPage`, because the new callback is registered only after the page has been selected.

`DeckViewHolder` is a public nested class, so its new constructor parameter defaults to an empty map, and the signature of `bind` stays the same. I do not drop entries for decks that disappear. Each one is just a string and an integer, and keeping them means a list that is briefly empty during a reload does not wipe the pages.

A test should bind deck a, b, c, move it to page 2, bind the same holder to another deck and then bind the first deck in a second holder. It should find page 2 and the third dot lit there, and page 0 on the other deck. A second case should change the members of the deck and expect page 0.

@@ -54,6 +54,11 @@
     private var lastPosition = -1
     private val livePreviewPlayback = LivePreviewPlaybackController()
 
+    // Page each deck was last left on, keyed by its member urls joined with "|". It lives in the
+    // adapter rather than in a holder, because a holder is reused for other decks. Replacing the
+    // entries keeps it, so a reload does not send unchanged decks back to their first page.
+    private val deckPages = mutableMapOf<String, Int>()
+
     override fun getItemCount(): Int = entries.size
 
     override fun getItemViewType(position: Int): Int =
@@ -83,7 +88,7 @@
 
     // Any view type other than TYPE_DECK falls back to the wallpaper cell.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_DECK -> DeckViewHolder(parent.inflate(R.layout.item_favorites_deck_cell))
+        TYPE_DECK -> DeckViewHolder(parent.inflate(R.layout.item_favorites_deck_cell), deckPages)
         else -> WallpaperViewHolder(parent.inflate(R.layout.item_wallpaper_bento))
     }
 
@@ -188,7 +193,14 @@
         class PageVH(view: View) : RecyclerView.ViewHolder(view)
     }
 
-    class DeckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Cell for one deck. It reads the page to open from [deckPages] and writes every page change
+     * back, so holders that share the map also share the remembered pages.
+     */
+    class DeckViewHolder(
+        view: View,
+        private val deckPages: MutableMap<String, Int> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Kept so that a rebind can remove the callback it registered last time; otherwise
          * callbacks would pile up on a reused pager.
@@ -200,11 +212,18 @@
 
             val pager = itemView.findViewById<ViewPager2?>(R.id.deck_pager)
             val dots = itemView.findViewById<LinearLayout?>(R.id.deck_dots)
-            // A fresh page adapter per bind means the pager starts on page 0, which matches the
-            // first dot being drawn fully opaque.
+            // A deck whose members changed gets another key and so opens on its first page.
+            val deckKey = deck.wallpapers.joinToString("|") { it.url }
+            val startPage = deckPages[deckKey] ?: 0
+            // The old callback saves pages under the previous deck's key, so it has to go before
+            // the pager is touched.
+            pageCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+            // A fresh page adapter per bind puts the pager on page 0, so the remembered page is
+            // selected again right after it, without a scroll animation.
             pager?.adapter = DeckPagesAdapter(deck.wallpapers) {
                 onMotionClick(deck.wallpapers)
             }
+            pager?.setCurrentItem(startPage, false)
             itemView.findViewById<MaterialButton?>(R.id.deck_motion_button)
                 ?.setOnClickListener {
                     onMotionClick(deck.wallpapers)
@@ -228,15 +247,16 @@
                         shape = GradientDrawable.OVAL
                         setColor(Color.WHITE)
                     }
-                    dot.alpha = if (index == 0) 1f else 0.4f
+                    // The callback is registered only later, so the first highlight is set here.
+                    dot.alpha = if (index == startPage) 1f else 0.4f
                     addView(dot)
                 }
             }
-            pageCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
             val cb = object : ViewPager2.OnPageChangeCallback() {
-                // Highlights the dot whose index matches the selected page and dims all the others
-                // to 0.4.
+                // Remembers the selected page for the next bind of this deck, then highlights the
+                // dot whose index matches it and dims all the others to 0.4.
                 override fun onPageSelected(i: Int) {
+                    deckPages[deckKey] = i
                     dots?.let { linear ->
                         for (k in 0 until linear.childCount) {
                             linear.getChildAt(k).alpha = if (k == i) 1f else 0.4f
